The type-management popup has a hard-coded width of 500 pixels. That makes it about a third of the screen on a low-density phone and noticeably narrow on a high-density one. The class also leaves all placement to each caller. There is no single way to open it next to the row being edited that also keeps it on screen when that row sits near the bottom.

The popup should keep the same physical width on every screen density. It should also offer one way to show it against the row's view. It opens below the row when there is room and above it when there is not, and it never runs off the left edge.

Today `init()` calls `setWidth(500)`. That value is raw pixels, so the popup's physical size depends on the device density. At density 1.5, 500 pixels is roughly 333dp, which is wide on a small phone. At density 3.0 it is roughly 167dp, which may be tight for the two labels. The comment above it even says "fixed width of 500 pixels", so the unit was chosen on purpose but is the wrong one for a layout value.

The second gap is placement. The class builds and wires the popup but offers nothing to position it. The activity that manages followers creates it with a position and a callback and then has to place it itself. Where it lands near the bottom of a list depends on whatever show call that caller picks and how the platform fits it.

For the width, I convert a dp constant with `TypedValue.applyDimension` using the context's display metrics. The class already holds `context`, so no new dependency is needed. I considered a dimension resource, but I cannot be sure what the resource files contain, and a private constant keeps the change inside this class. I pick 200dp. At density 2.0 that becomes 400 pixels instead of 500. At density 3.0 it becomes 600 pixels instead of 500. In both cases the physical width is the same.

For placement, I add a public `showAtAnchor(View anchor)`. It follows the usual way to flip a popup. It measures the content view at exactly the popup width with an unspecified height, which gives the real height of the two-item menu. It then reads the anchor's position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`.

The popup is right-aligned with the anchor, since an edit menu usually hangs off the trailing edge of a row. The x value is clamped to the visible left edge so a narrow anchor cannot push the popup off screen. If the anchor's bottom plus the popup height fits within the visible bottom, the popup goes directly under the anchor. Otherwise it goes above, at the anchor's top minus the popup height, clamped to the visible top. Finally it calls `showAtLocation` with `Gravity.NO_GRAVITY`, so x and y are taken as they are.

Here is an example. Suppose the visible frame runs from 0 to 1920, the anchor's top is at 1800, its height is 120 and the measured popup height is 200. The space below starts at 1920, and 1920 + 200 exceeds 1920, so y becomes max(0, 1800 − 200) = 1600 and the popup opens above the row. Now suppose the same anchor's top is at 600. Then 720 + 200 = 920 fits, so y is 720, directly beneath.

I deliberately leave the existing API alone. The constructor signature, `setOnEditCallBack`, the callback interface and `onClick` keep their behaviour. A caller that still uses `showAsDropDown` or any other show method gets the same popup, only with the density-independent width. The one change every caller will notice is that width.

For edge cases: when the anchor is wider than the popup, the right alignment still holds. When the anchor is very close to the left edge, the clamp keeps the popup fully visible. When neither above nor below has full room, the popup is pinned to the visible top rather than placed at a negative y. The measure call runs before the popup is shown. This works because the content view was inflated with a null parent, and measuring it with explicit specs does not depend on layout params.

The width comment in `init()` must be rewritten, because it would otherwise still claim 500 pixels. Three imports are needed: `Rect`, `TypedValue` and `Gravity`. A test should check three things. The pixel width equals 200 times the density. An anchor near the bottom of the visible frame yields a y value above the anchor. An anchor at the left edge never yields an x value below the frame's left.

@@ -1,7 +1,10 @@
 package elredor.yingdongkeji.com.threeti.microenquire;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 public class EditTypePop extends PopupWindow implements View.OnClickListener {
     private Context context;
     private int position;
+    // Width of the popup in dp, converted to pixels for the current screen density.
+    private static final int POP_WIDTH_DP = 200;
 
     /**
      * position is returned unchanged to whichever callback fires, so it must be the index the
@@ -29,11 +34,41 @@
         this.onEditCallBack = onEditCallBack;
     }
 
+    /**
+     * Shows the popup right-aligned with anchor, below it when the content fits there and above
+     * it otherwise. The popup is kept inside the visible area of the anchor's window.
+     */
+    public void showAtAnchor(View anchor) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int x = location[0] + anchor.getWidth() - getWidth();
+        if (x < visible.left) {
+            x = visible.left;
+        }
+        int below = location[1] + anchor.getHeight();
+        int y;
+        if (below + popHeight <= visible.bottom) {
+            y = below;
+        } else {
+            y = Math.max(visible.top, location[1] - popHeight);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     private void init() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.pop_edit_type, null));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fixed width of 500 pixels; the height follows the content.
-        setWidth(500);
+        // Fixed width in dp so the popup keeps the same physical size on every screen density;
+        // the height follows the content.
+        setWidth(dpToPx(POP_WIDTH_DP));
         // A background drawable is set so that touches outside dismiss the popup. On older
         // platforms setOutsideTouchable has no effect without one.
         setBackgroundDrawable(new ColorDrawable());
@@ -64,6 +99,11 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public interface OnEditCallBack {
         void onDelete(int position);
 
